What the engine gets from an extracted resource directory can change with the order in which the file system lists that directory. When several .bin files are present, the voice detection lookup may return any of them. When several conf.xml files are present, a bin or lm value from one file can end up in the entry of another that never declared it. The result should depend only on what the directory contains: the same files always give the same answer, and each configuration file describes only itself. Directories holding a single such file must keep giving today's results.

Two lookups read extracted directories, and both take whatever File.listFiles hands back. That method promises no order. The comment on getVadResPath already admits the consequence: with several .bin files, which one is chosen is not defined. The configuration loader walks the same kind of unsorted array, and there the order matters more, because state survives from one file to the next.

That state is the trio coreType, bin and lm. They are declared before the loop over the files, so a value set by one conf.xml is still there when the next one is read. The comment above them says as much. A file that has no lm element does not clear lm. It inherits whatever an earlier file left behind, and the entry built for it then carries a reslm path it never asked for.

An example makes this concrete. Say /r/eng holds a.conf.xml with root alpha, bin a.bin and lm a.lm, and b.conf.xml with root beta and only bin b.bin. If the listing returns a.conf.xml first, beta gets resDirPath /r/eng/b.bin and also reslm /r/eng/a.lm. If it returns b.conf.xml first, beta gets resDirPath alone. The files are identical in both cases, yet the configuration handed on differs. With my change beta has only resDirPath /r/eng/b.bin in either case, and alpha keeps both of its paths.

So there are two causes, and fixing one does not cure the other. Sorting alone would make the leak repeatable but keep it: a.conf.xml would always come first and beta would always receive a.lm, which is stable and wrong. Scoping the values to one file alone would stop the leak, but two files with the same root element name would still compete, and the winner would still be whichever the file system listed last. I need both.

For the order, I add a small helper, _listByName, that lists a directory and sorts the array. File already has a natural ordering that compares pathnames, and entries of one listing share their parent, so Arrays.sort without a comparator orders them by name. The helper passes a null listing straight through, which matters because both callers test for null right after the call and react differently: the .bin lookup returns null, while the loader moves on to the next directory. Both reactions stay as they are.

For the leak, I move the per-file state inside the loop. Once nothing has to outlive a single file, holding bin and lm as strings until the end serves no purpose, so the entry object is created at the top of each pass and the paths go into it as the child elements are met. A file without a bin element simply never puts resDirPath, and one without lm never puts reslm. That matches what the null checks on the two strings do today for a file that is alone in its directory.

Resetting the three variables at the top of the loop would be the smallest fix, and I consider it. It works, but it leaves two copies of the same path-joining branch, one for resDirPath and one for reslm, sitting after the parse and fed by strings that exist only to reach them. Writing the entry directly needs the join in two adjacent lines, so I put the rule in _resPath once. The rule itself does not move: a leading slash already separates the parts, so /r/eng with eng.bin and /r/eng with /eng.bin both give /r/eng/eng.bin.

Repeated elements inside one file deserve a check. Today a second bin element overwrites the first in the string, so the last one is used. Putting the same key twice in a JSONObject also keeps the last value, so a file with two bin children gives the same path as before. Empty text behaves the same as well: an empty bin has no leading slash, so it still yields the directory path followed by a separator.

The exception path needs a look because the put calls now happen inside the try block. The comment there says a parse failure is only logged, and that handling is meant for XML and I/O trouble. JSONException is a checked exception that does not derive from IOException or SAXException, so it is not swallowed as a parse problem. The method already declares it, and it travels out as it does when the puts come after the block.

Broken files become simpler to reason about. At present, if one conf.xml fails to parse after a good one, coreType still holds the good file's value, so the loop builds and stores that same entry a second time. The duplicate does no harm, but it is an accident of the shared variables. With coreType starting as null in every pass, an unparsable file reaches the null check and is skipped, so it contributes nothing at all.

Two files with the same root element name still end in one entry, and the later file still replaces the earlier one. I keep that rule and only fix what later means: the greater file name. Merging them instead would bring back the mixing of values I am trying to remove. If a.conf.xml and b.conf.xml both have root alpha, and only a.conf.xml names an lm, the result is the entry of b.conf.xml without reslm, every time.

For .bin files, name order means character order, not version order. With vad9.bin and vad10.bin in one directory, the listing today may put either one first; after the change vad10.bin always comes first, because the character 1 sorts before 9. I do not try to recognise the newest file, since nothing here says the names carry a version. The point is a fixed and documented choice, so I state the rule and this example in the comment on the method.

There is one visible difference to accept. A directory whose second conf.xml silently relied on the lm or bin of a first one loses that inherited path. I think this is right, since such a setup works only when the listing happens to come back in a favourable order. Whether any shipped resource is packed like that still has to be checked against the assets. The callers I know of use only the progress reporting of this class, which this work leaves alone.

Tests can use plain temporary directories. The first should hold the alpha and beta pair, created in both orders, and pin that beta has no reslm. A second should give two files the same root name and expect the one with the greater file name to win. A third should place a malformed conf.xml beside a good one and expect only the good entry. A fourth should put vad9.bin and vad10.bin together and expect the path of vad10.bin. Finally, a single conf.xml with and without leading slashes should yield the same absolute paths as it does now.

Creation order does not reliably control listing order, so a passing run on one file system proves less than it seems. The alpha and beta test is still useful, because the reverse leak can be covered too by a third file with an lm whose name sorts after beta's. Whatever order the disk returns, the expected object is then the same, and any value crossing from one file to another shows up as an unexpected key.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -206,10 +207,10 @@
     }
 
     /**
-     * Returns the absolute path of the first file ending in .bin that listFiles returns under
+     * Returns the absolute path of the file ending in .bin that comes first by name under
      * resRoot/resName, or null when an argument is missing or blank, a directory is absent,
-     * listing fails or no such file exists. File.listFiles fixes no order, so with several .bin
-     * files which one is chosen is not defined.
+     * listing fails or no such file exists. Names compare character by character, not by
+     * version: of vad9.bin and vad10.bin, vad10.bin is chosen.
      */
     public static String getVadResPath(File resRoot, String resName) {
         if (resRoot == null) {
@@ -232,7 +233,7 @@
         if (!resDir.isDirectory()) {
             return null;
         }
-        File[] files = resDir.listFiles();
+        File[] files = _listByName(resDir);
         if (files == null) {
             return null;
         }
@@ -245,10 +246,37 @@
     }
 
     /**
-     * For each named directory under resRoot, parses every file whose path ends in conf.xml. The
-     * root element name becomes the core type key and the bin and lm child texts become absolute
-     * paths under that directory. A null root, a non-directory root or a null name array throws;
-     * blank names and missing directories are skipped.
+     * Lists a directory sorted by name, so that what callers pick does not hang on the order the
+     * file system happens to return. Returns null when listing fails, as File.listFiles does.
+     */
+    private static File[] _listByName(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // All entries share the parent path, so comparing the files compares their names.
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Joins a path read from a conf.xml to its resource directory. A leading slash already
+     * separates the parts: resDir /r/eng with eng.bin gives /r/eng/eng.bin, and with /eng.bin
+     * gives the same.
+     */
+    private static String _resPath(File resDir, String path) {
+        if (path.startsWith("/")) {
+            return resDir.getAbsolutePath() + path;
+        }
+        return resDir.getAbsolutePath() + File.separator + path;
+    }
+
+    /**
+     * For each named directory under resRoot, parses every file whose path ends in conf.xml, in
+     * name order. The root element name becomes the core type key and the bin and lm child texts
+     * become absolute paths under that directory. Each file describes only itself: an element it
+     * lacks is left out of its entry and never taken from another file. A null root, a
+     * non-directory root or a null name array throws; blank names and missing directories are
+     * skipped.
      */
     private static JSONObject _loadNativeCfgJson(File resRoot, String[] resNames) throws IOException, JSONException {
         if (resRoot == null) {
@@ -273,20 +301,19 @@
             if (!resDir.isDirectory()) {
                 continue;
             }
-            File[] files = resDir.listFiles();
+            File[] files = _listByName(resDir);
             if (files == null) {
                 continue;
             }
-            // values carry over between the conf.xml files of one resource directory
-            String coreType = null;
-            String bin = null;
-            String lm = null;
             for (File file: files) {
                 if (!file.getAbsolutePath().endsWith("conf.xml")) {
                     continue;
                 }
-                // A parse failure is only logged; the entry below is still written if an earlier
-                // file of the same directory set coreType.
+                // Both start afresh for every file, so nothing carries over from the one before.
+                String coreType = null;
+                JSONObject one = new JSONObject();
+                // A parse failure is only logged; coreType then stays null and the file adds no
+                // entry.
                 try (FileInputStream in = new FileInputStream(file)) {
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(in);
@@ -301,9 +328,9 @@
                                     continue;
                                 }
                                 if (child.getNodeName().equals("bin")) {
-                                    bin = child.getTextContent();
+                                    one.put("resDirPath", _resPath(resDir, child.getTextContent()));
                                 } else if (child.getNodeName().equals("lm")) {
-                                    lm = child.getTextContent();
+                                    one.put("reslm", _resPath(resDir, child.getTextContent()));
                                 }
                             }
                         }
@@ -315,24 +342,8 @@
                 if (coreType == null) {
                     continue;
                 }
-                JSONObject one = new JSONObject();
-                if (bin != null) {
-                    // A leading slash already separates the parts: resDir /r/eng with bin eng.bin
-                    // gives /r/eng/eng.bin, and with /eng.bin gives the same.
-                    if (bin.startsWith("/")) {
-                        one.put("resDirPath", resDir.getAbsolutePath() + bin);
-                    } else {
-                        one.put("resDirPath", resDir.getAbsolutePath() + File.separator + bin);
-                    }
-                }
-                if (lm != null) {
-                    if (lm.startsWith("/")) {
-                        one.put("reslm", resDir.getAbsolutePath() + lm);
-                    } else {
-                        one.put("reslm", resDir.getAbsolutePath() + File.separator + lm);
-                    }
-                }
-                // A later file with the same root element name replaces the earlier entry.
+                // With the same root element name, the file later by name replaces the earlier
+                // entry as a whole.
                 result.put(coreType, one);
             }
         }
